Every click that the navigation tests check goes through one helper, and for each one it asks the package manager to resolve the started intent just to confirm that the target screen is declared in the manifest. The poem and prose tests walk every menu and every topic screen, so this resolution runs dozens of times per test, each time for an answer that cannot change while the tests run. The manifest check should stay exactly as strict, with the same failure message, but it should cost next to nothing per click.

Today the helper that clicks a view and checks its result does five things in a row. It performs the click, compares the latest Toast text, takes the next started intent from the shadow of the source activity, and compares its short class name with the expected target. Then it calls resolveActivity on the activity's package manager with that intent and flags 0, and asserts the result is not null with the message "not in the manifest: " followed by the target. That last step is the part I want to make cheap, because the helper sits under every navigation step the tests take.

The callers show how hot that path is. The poem test clicks through twelve poem menus and then, for each of those menus, every topic button in turn; the prose test does the same for its twelve menus, and both then click through twelve summary screens. Each of those clicks runs a fresh intent resolution, which builds a new ResolveInfo and matches the explicit component against the installed package, only to learn whether one class name appears among the package's enabled activities. The set of declared screens is fixed by the manifest, so asking again for every click repeats the same work.

What I want instead is to read the package's declared activities once, through getPackageInfo with GET_ACTIVITIES, keep the class names of the enabled ones in a set, and have each click check membership in that set. The check becomes a hash lookup on the component's full class name. I key the stored sets by package name, taking the package from the intent's component, so the check still asks about the package the intent really points at rather than assuming it is the source activity's own.

I also considered keeping resolveActivity but skipping it for targets already seen. That still needs a per-target memory and still pays the resolution once per screen, and most screens are visited only once, so it saves almost nothing. Reading the whole activity list once per package is the same amount of bookkeeping and removes the resolution entirely.

The check must not become looser. resolveActivity returns null not only for an undeclared screen but also for one declared with the activity or the application disabled. So I only put an activity into the set when its isEnabled() is true, which requires both the activity's own flag and the application's flag, matching what resolution honours from the manifest. The failure message stays "not in the manifest: " plus the target, now raised by assertTrue instead of assertNotNull, so a failing test reads as it does today. If the package itself is unknown, getPackageInfo throws NameNotFoundException; I return an empty set in that case without storing it, so the same assertion fails with the same message rather than a different error.

One difference remains: a stored set reflects the manifest, not runtime overrides made through setComponentEnabledSetting, which resolution would probably see. Nothing in the tests does that, and the app probably does not toggle its screens either, so I accept it and say in the comment that the set holds the manifest's enabled screens. The stored map is static; Robolectric probably loads test classes per sandbox, and in any case the manifest is the same across every test, so sharing the sets between tests is safe. Tests run on one thread, so a plain HashMap is enough.

To take an example: the first click on bangla1 with target ".Main2Activity" starts an intent whose component class is com.bririvik.hscbangla.Main2Activity. Today that click resolves the intent and gets a non-null ResolveInfo. After the change the first click reads the package's activity list once, the set contains that name, and the assertion passes. A later click expecting ".Main75Activity" does no package manager work at all, just a lookup of com.bririvik.hscbangla.Main75Activity. If a button starts a class that the manifest does not declare, the lookup misses and the test fails with "not in the manifest: .Main75Activity", exactly as the null ResolveInfo makes it fail now.

Besides the check itself and the new lookup method beside it, the imports change: assertTrue replaces assertNotNull, which nothing else uses, and ComponentName, ActivityInfo, PackageInfo, PackageManager, HashMap, HashSet, Map and Set come in. The comment about resolveActivity returning null becomes false and is replaced with one describing the set. The signatures of click, open, buttons and clickEach stay as they are, so every caller compiles and receives the same intents and activities.

A test worth having here is one that confirms a declared screen passes and that a screen missing from the manifest still fails with the same message. The existing walks already cover the passing side for every declared screen they reach.

@@ -1,21 +1,32 @@
 package com.bririvik.hscbangla;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 /** Drives the screens as a person does: a click, its Toast, and the screen that it starts. */
 final class Navigation {
+
+    /** Each package's enabled screens from its manifest, read once instead of resolved per click. */
+    private static final Map<String, Set<String>> DECLARED = new HashMap<>();
 
     private Navigation() {
     }
@@ -30,10 +41,36 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The short name is relative to the package, e.g. ".Main2Activity".
         assertEquals(target, intent.getComponent().getShortClassName());
-        // resolveActivity returns null for a screen that is not declared in the manifest.
-        assertNotNull("not in the manifest: " + target,
-                from.getPackageManager().resolveActivity(intent, 0));
+        // A screen that the manifest does not declare, or declares disabled, is not in the set.
+        ComponentName component = intent.getComponent();
+        assertTrue("not in the manifest: " + target,
+                declared(from, component.getPackageName()).contains(component.getClassName()));
         return intent;
+    }
+
+    /** The enabled activities that the package's manifest declares, by full class name. */
+    private static Set<String> declared(Activity from, String packageName) {
+        Set<String> names = DECLARED.get(packageName);
+        if (names == null) {
+            PackageInfo info;
+            try {
+                info = from.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            } catch (PackageManager.NameNotFoundException e) {
+                // An unknown package declares nothing, so the caller's check fails as before.
+                return new HashSet<>();
+            }
+            names = new HashSet<>();
+            if (info.activities != null) {
+                for (ActivityInfo activity : info.activities) {
+                    // isEnabled() also requires the application to be enabled, as resolution does.
+                    if (activity.isEnabled()) {
+                        names.add(activity.name);
+                    }
+                }
+            }
+            DECLARED.put(packageName, names);
+        }
+        return names;
     }
 
     static Activity open(Intent intent) {
